The Port pane loses track of a cell edit that is still open. Typing in the spin or soak-time editors marks the pane as having unsaved changes, but abandoning the edit leaves the mark on, and an unrelated table update can clear it too early. An empty port list keeps an old mark. Apply looks only at values already in the table, so a value still being typed is missed.

The mark should match what is really pending. Apply should include the open edit, or fail with an error if the cell refuses its value, and reloading from the model should discard it.

The pane has two sources for its dirty flag, and they do not know about each other. propertyChange calls setDirty on any property event from the spin and soak-time editors, before a value has reached the table model. tableChanged works from the rows: it marks the pane dirty if dataModel.isRowDirty is true for some line, and calls resetDirty if none is. An edit that is open but not yet committed sits between the two, and that is where things go wrong.

The first failure is an abandoned edit. Say there are three ports, no dirty rows, and a soak time of 8. The user opens the cell and moves it to 12, a property event arrives, and the pane is dirty. The user then presses Escape. The row still holds 8, so the table model has no reason to fire anything, tableChanged does not run, and the flag stays set although there is nothing to apply. With the new listener, the end of the edit leads to a fresh look at the three rows; none is dirty and no editor is open, so resetDirty runs.

The second failure is the reverse. While that same 12 is still in the open editor, a change on another port can refresh its row and fire a table event. The present loop finds no dirty row and falls through to resetDirty, so the pane claims to be clean with a typed value on screen. I want the reset to wait while an edit is open.

The third is Apply. The present method goes straight to the check for out-of-service admin states, using dataModel and the line models. Nothing before that check ends an open edit, so the model still says 8 while the cell shows 12. The 8 is what goes to the line, and the dirty flag is probably cleared at the end of the method. After my change the edit is stopped first, the table stores 12 in the row, and both the check and the write see 12.

The position of that step matters. The admin state is itself a table column, so the uncommitted value may be a move to out-of-service. If I committed after the confirmation, such a change could be written without the question ever being asked. Committing as the first thing in the try block means the check always judges the values that are about to be applied.

To notice the end of an edit, the obvious choice is a CellEditorListener on the three editors that report to propertyChange. I decide against it because Swing's own Escape action on a JTable calls removeEditor directly and never tells the editor, so editingCanceled would not fire in the most common case. An editor listener also raises a question of order: it might hear about a stopped edit before the table has stored the value.

The table's tableCellEditor property avoids both problems. JTable.setCellEditor fires it, removeEditor always ends by setting the editor to null, and editingStopped stores the value before it removes the editor. So a new value of null means that the edit is over, whether by commit, cancel or Escape, and that any committed value is already in the model. One listener on the table covers every column. This relies on UTable being a JTable that leaves those methods alone, which is very probably so but worth checking.

The listener must ignore the event that opens an editor, where the new value is not null. I keep it separate from the pane's own propertyChange, because that method marks the pane dirty whatever the event says, and merely opening a cell is no change. An anonymous listener also leaves the public methods of the pane as they are.

The row scan moves into one private method, called from tableChanged and from the new listener, so there is a single rule. A dirty row always marks the pane. With no dirty row, the method resets the flag only if table.isEditing() is false. By the time the property event fires, JTable has already cleared its editor field, so isEditing() returns false there and the reset goes through. During a commit, the table event from storing the value arrives with the editor still set; a dirty row marks the pane at once, and otherwise the decision falls a moment later, when the editor is removed.

The early return for zero lines goes away. Today a table event with etherLineModels.length equal to 0 leaves an old flag standing, which contradicts the method's own comment that the pane is reset when no row is dirty. An empty array simply runs the loop zero times, so no special case is needed: without an open edit the method now ends in resetDirty. A set of lines that still has a dirty row behaves as before.

An editor may refuse to stop, because stopCellEditing returns false for a value it does not accept. Returning quietly would look to the user like a successful Apply, and cancelling would throw away what was typed. I throw an IllegalStateException inside the try block instead, so it probably reaches the user the same way as any other apply failure. The editor stays open, nothing is written, and the user can correct the cell. The default Swing text and combo box editors accept on stop, so this will mostly concern the custom ones.

refreshFromModel needs the counterpart. It reloads the rows and clears their dirty flags, which throws away committed edits, yet an editor left open would keep its 12 over the reloaded 8 and could store it later. I cancel the open edit after dataModel.resetDirty rather than before. Cancelling leads to another row scan, and if that ran first it could still find old dirty rows and mark the pane again; run last, it sees only clean rows and resets.

Outside this class little should change. AsapEtherProvPane builds the pane with a name, the sub-tabs and the line models, and that constructor keeps its signature. What a caller can notice is that Apply now includes the open cell, that it can fail when that cell refuses its value, and that a reload closes the editor. The comment at the top of the class describes dirty state and apply in terms of rows only, so it has to mention open edits too.

A test should open a soak-time cell, change it, and remove the editor both by cancelCellEditing and by removeEditor, expecting a clean pane each time and a dirty one if another row has an edit. It should fire a table event for a clean row during an open edit and expect the flag to survive. For Apply, it should check that the typed value reaches the line, that an open admin-state edit still brings up the confirmation, and that an editor returning false from stopCellEditing causes an AnnotatedException with nothing written. A reload with an open editor should leave no editor and no dirty flag, and a table event with zero lines should clear an old one.

@@ -3,9 +3,10 @@
  * each column gets its own editor. The pane observes each line model through a lazily created
  * ObservableManager. A change message schedules refreshLine for that line's row, while an
  * EtherLineUpdate replaces the whole line set together with its optics models. Dirty state follows
- * the rows of the table model, and applyChangesToModel writes the edits back, first asking for
- * confirmation when an admin state moves to a form of out-of-service. The manager passes changes
- * on only between enteringPage and leavingPage.
+ * the rows of the table model, and typing in an open spin or soak-time editor counts as well until
+ * that edit ends. applyChangesToModel commits an open cell edit and writes the edits back, first
+ * asking for confirmation when an admin state moves to a form of out-of-service. The manager
+ * passes changes on only between enteringPage and leavingPage.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -110,6 +111,9 @@
         // The extra 10 pixels keep the soak-time editor from being clipped by a column narrower
         // than its preferred width.
         col.setMinWidth(soakTimeCellEditor.getPreferredWidth() + 10);
+        // An edit can end without a table event or an editor event, for example when Escape
+        // removes the editor. The table reports every end through its tableCellEditor property.
+        table.addPropertyChangeListener("tableCellEditor", getEditEndListener());
     }
 
     protected void setOpticsExtCellEditor(int columnNum, ModuleModel moduleModel, IOpticsProvExtModel opticModels[], SDebug db)
@@ -151,8 +155,43 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // The spin and soak-time editors are built with this pane, and any property event from
-        // them marks the pane dirty, whatever its content.
+        // them marks the pane dirty, whatever its content. The value is not in the table model
+        // yet, so the flag is checked against the rows again when the edit ends.
         setDirty();
+    }
+
+    private PropertyChangeListener getEditEndListener()
+    {
+        return new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // A null editor means that the edit is over. A committed value is already in the
+                // table model by then, because the table stores it before removing the editor.
+                if(evt.getNewValue() == null)
+                    markDirtyFromRows();
+            }
+        };
+    }
+
+    /**
+     * Moves the value of an open cell edit into the table model. Returns false if the editor
+     * refuses to stop, in which case it stays open.
+     */
+    private boolean commitOpenEdit()
+    {
+        if(!table.isEditing())
+            return true;
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes an open cell edit without storing its value.
+     */
+    private void discardOpenEdit()
+    {
+        if(table.isEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     protected void setCellEditorFrameSize()
@@ -294,16 +333,21 @@
     }
 
     /**
-     * The pane stays dirty while any row in the table is dirty, and is reset otherwise.
+     * Every change in the table model reruns the dirty check over the rows.
      */
     public void tableChanged(TableModelEvent e)
     {
-        // With no lines the method returns early and leaves the dirty flag as it was, instead of
-        // resetting it.
-        if(etherLineModels.length == 0)
-            return;
+        markDirtyFromRows();
+    }
+
+    /**
+     * The pane stays dirty while any row in the table is dirty. Otherwise it is reset, unless a
+     * cell edit is still open.
+     */
+    private void markDirtyFromRows()
+    {
         // For example, with three rows where only row 1 is dirty, the loop marks the pane dirty at
-        // i = 1 and stops. With no dirty rows it falls through to resetDirty.
+        // i = 1 and stops. With no dirty rows, or no lines at all, it falls through.
         for(int i = 0; i < etherLineModels.length; i++)
             if(dataModel.isRowDirty(i))
             {
@@ -311,7 +355,10 @@
                 return;
             }
 
-        resetDirty();
+        // An open editor may hold a typed value that no row knows about yet, so the flag is left
+        // as it is. The check runs again when that edit ends.
+        if(!table.isEditing())
+            resetDirty();
     }
 
     protected boolean queryRemainDirty()
@@ -324,6 +371,10 @@
     {
         try
         {
+            // An open edit is committed before anything else, so that the out-of-service check
+            // and the apply both see the value shown in the cell.
+            if(!commitOpenEdit())
+                throw new IllegalStateException("The cell being edited does not accept its current value");
             // If the user answers no, the method returns before applying, and the dirty flag is
             // left set.
             if(AdminState.adminStateChangedToFormOfOOS(dataModel, etherLineModels))
@@ -353,6 +404,9 @@
         // Row dirty flags are cleared after reloading, so the values just loaded from the models
         // do not count as edits.
         dataModel.resetDirty();
+        // An open edit is dropped last. Closing it reruns the dirty check, which must find the
+        // rows already clean.
+        discardOpenEdit();
     }
 
     public CSHelpID getHelpID()
